The wrapper lays its seek bar out in two ways, rotated or plain, but it assumes the child stays in one mode for good. If a child that was turned by the rotated path is later laid out without rotation, it keeps its old rotation and translation and is drawn in the wrong place. Going the other way, the gravity and left margin set by the plain path stay on the child and push the rotated bar off centre. refresh() also rotates a child that does not use view rotation. Switching modes at runtime should give the same placement as starting in that mode.

The wrapper has two placement strategies. The plain path, in layoutChild, gives the child a wrap-content width and the full inner height, measures it, sets its gravity to 51 (top|left) and centres it with a computed leftMargin. The rotated path, measureChild followed by rotateChild, measures the child lying down, sets its width to the inner height and its height to wrap content, pivots it at the top corner and applies a rotation of 90 or 270 plus a translation that moves it back into bounds. onSizeChanged chooses between the two with isRotated(), which asks the child for useViewRotation.

Each path writes its own state, but neither undoes what the other wrote. The plain path never touches rotation, translation or pivot. The rotated path changes lp.width and lp.height, but leaves the gravity and leftMargin that the plain path put there. As long as the child stays in one mode from start to finish, this never shows. As soon as useViewRotation changes for a live child, the leftover state from the other path takes effect.

Here is the first direction, with numbers. Take a wrapper 100 wide and 300 high, no padding, and a bar 40 thick at angle 90. The rotated path leaves the child at rotation 90, pivot (0, 0) and translation (70, 0), which is 40 + 30 as the comment in rotateChild works out. Now the child switches to plain mode. layoutChild sets width to wrap, height to 300 and leftMargin to 30, so the child is laid out at x 30 to 70. It is then still drawn turned 90 degrees about its top-left corner and shifted 70 to the right. That puts a 300 long bar lying across the top of the wrapper, mostly outside it. The plain path needs the rotation and translation cleared before it places the child.

The other direction is subtler. Start in plain mode: gravity is 51 and leftMargin is 30. Switch to rotated mode at angle 90. rotateChild sets the size to 300 by wrap content, but the 30 margin stays, so FrameLayout puts the child's left edge at 30. The 90 degree turn about the top-left moves the drawn bar to x −10 to 30, and the translation of 70 lands it at 60 to 100 instead of 30 to 70. The centring offset is counted twice, once as the margin and once in the translation. In RTL it is worse. The RTL math pivots at the top-right corner and expects the child to sit at the start edge, but gravity 51 pins it to the left.

refresh() has a related gap. It calls rotateChild unconditionally. rotateChild does not check useViewRotation, so a plain-mode child whose angle is 90 or 270 gets rotated, resized and translated when refresh() runs. refresh() is probably what the seek bar calls when its own settings change. That makes it the natural place for a mode switch to be picked up without a size change, so it has to follow the current mode.

I want each path to undo only what the other path did, and nothing more. An obvious shortcut would be to always set rotation and translation to 0 in the plain path and always reset gravity to FrameLayout's unspecified value in the rotated path. The first would wipe any transform an app had set on a child the wrapper never rotated. The second would drop a gravity or margin given in the layout XML for a child that was never in plain mode. So the wrapper remembers what it changed. A rotatedChild field records the child that rotateChild last turned. It is set right after setRotation(90.0f) and setRotation(270.0f) and nowhere else. A new clearViewRotation only resets rotation and translations when the child matches, and then forgets it. For the layout params, the plain path saves the child's gravity and leftMargin the first time it overwrites them and records the child as the owner. The rotated path hands those saved values back through a new restoreUnrotatedParams before it calls setLayoutParams. Because that happens before the setLayoutParams call already in rotateChild, the restored values go in with the new width and height in a single layout request.

Tracking the child reference, not just a boolean, covers the case where the first child is replaced by a different VerticalSeekBar. Saved values that belong to the old child are never written into the new one, and the new child gets its own values saved the first time the plain path runs on it. The pivot is not reset. With rotation back at 0 and the wrapper never setting scale, the pivot has no effect on where the child is drawn.

To make refresh() usable in plain mode, I move the body of layoutChild into applyUnrotatedLayout(w, h), which does not call super.onSizeChanged. layoutChild becomes that call plus the superclass hook, so the onSizeChanged path behaves exactly as before, apart from the new clearing and saving. refresh() then branches on isRotated(). When rotated, it calls rotateChild as before. When not, it calls applyUnrotatedLayout with the current width and height, which also measures the child itself. That means the warning about needing a prior measure only applies to the rotated branch, and I reword the doc comment to say so. With no child, or a first child that is not a VerticalSeekBar, isRotated() is false and applyUnrotatedLayout does nothing. That matches the old refresh(), where rotateChild did nothing for a null child.

The comment in rotateChild about unsupported angles says those angles return after resizing and re-pivoting, leaving rotation and translation as they were. That stays true, but the restore of gravity and margin now also happens before the angle check, so I extend that sentence. rotatedChild is not set for those angles, because the wrapper applied no rotation in that case. If a child was turned at 90 and its angle then becomes something unsupported, the stale rotation from the wrapper is still remembered. The next switch to plain mode still clears it.

Redoing the two examples under the new lines: rotated at 90 then switched to plain, clearViewRotation sees rotatedChild equal to the child. It sets rotation, translationX and translationY to 0, and the child sits at x 30 to 70, y 0 to 300, the same as a child that started in plain mode. Plain then switched to rotated at 90, with margin 0 and unspecified gravity in the XML: restoreUnrotatedParams puts back leftMargin 0 and the unspecified gravity. FrameLayout places the child at x 0, the turn moves the bar to −40 to 0, and the translation of 70 brings it to 30 to 70. That is centred, as rotateChild's own comment intends. In RTL the start gravity comes back, so the top-right pivot math lines up again.

Nothing changes for a wrapper whose child stays in one mode. In rotated-only use, unrotatedParamsOwner is never set, so nothing is restored. In plain-only use, rotatedChild is never set, so nothing is cleared. The measure specs, the centring formula, the negative margin when the child is wider than the inner width, and the onMeasure logic all stay as they are.

A test should pin down both transitions on a laid-out wrapper, 100 by 300 with a 40-thick bar. Flip useViewRotation from true to false and call refresh(); expect rotation 0, translation (0, 0), gravity 51 and leftMargin 30. Flip it back and call refresh() after a measure; expect the XML gravity and margin, rotation 90 and translation (70, 0). A third case should check that refresh() on a plain child with angle 270 leaves rotation at 0. One more should check that a child with a transform set by the app, never rotated by the wrapper, keeps that transform through the plain path.

@@ -17,6 +17,15 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // The child whose gravity and left margin were overwritten by the unrotated path, with the
+    // values it had before, so the rotated path can hand them back.
+    private View unrotatedParamsOwner;
+    private int savedGravity;
+    private int savedLeftMargin;
+    // The child that rotateChild last turned and translated, so the unrotated path knows there is
+    // something to undo.
+    private View rotatedChild;
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -54,12 +63,29 @@
     }
 
     private void layoutChild(int w, int h, int oldw, int oldh) {
+        applyUnrotatedLayout(w, h);
+        // Both size paths end by calling the superclass hook.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Unrotated path: gives the child the full inner height and centers it horizontally. A child
+     * left turned by the rotated path is straightened first, and the child's own gravity and left
+     * margin are remembered before they are overwritten.
+     */
+    private void applyUnrotatedLayout(int w, int h) {
         VerticalSeekBar vseekbar = getChildSeekBar();
         if (vseekbar != null) {
+            clearViewRotation(vseekbar);
             // These two hold the horizontal and the vertical padding sums.
             int childWidth = getPaddingLeft() + getPaddingRight();
             int childHeight = getPaddingTop() + getPaddingBottom();
             FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) vseekbar.getLayoutParams();
+            if (unrotatedParamsOwner != vseekbar) {
+                savedGravity = lp2.gravity;
+                savedLeftMargin = lp2.leftMargin;
+                unrotatedParamsOwner = vseekbar;
+            }
             // -2 is WRAP_CONTENT.
             lp2.width = -2;
             lp2.height = Math.max(0, h - childHeight);
@@ -79,17 +105,50 @@
             lp2.leftMargin = (Math.max(0, w - childWidth) - childBaseWidth) / 2;
             vseekbar.setLayoutParams(lp2);
         }
-        // Both size paths end by calling the superclass hook.
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Reapplies rotation and translation for the current size without waiting for a size change.
-     * The offsets come from the child's last measured size, so it should already have been
-     * measured.
+    }
+
+    /**
+     * Undoes the rotation and translation that rotateChild applied to this child. A child the
+     * wrapper never turned is left alone. The pivot is kept, since it has no effect without
+     * rotation.
+     */
+    private void clearViewRotation(View child) {
+        if (rotatedChild != child) {
+            return;
+        }
+        child.setRotation(0.0f);
+        child.setTranslationX(0.0f);
+        child.setTranslationY(0.0f);
+        rotatedChild = null;
+    }
+
+    /**
+     * Hands the child back the gravity and left margin it had before the unrotated path
+     * overwrote them, so the left margin used for centering there does not add to the
+     * translation used on the rotated path. The caller applies the params afterwards.
+     */
+    private void restoreUnrotatedParams(View child, ViewGroup.LayoutParams lp) {
+        if (unrotatedParamsOwner != child || !(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+        flp.gravity = savedGravity;
+        flp.leftMargin = savedLeftMargin;
+        unrotatedParamsOwner = null;
+    }
+
+    /**
+     * Reapplies the placement for the current size without waiting for a size change, following
+     * the child's current useViewRotation. With rotation, the offsets come from the child's last
+     * measured size, so it should already have been measured. Without rotation, any rotation left
+     * by the rotated path is undone and the child is measured and centered again.
      */
     void refresh() {
-        rotateChild(getWidth(), getHeight());
+        if (isRotated()) {
+            rotateChild(getWidth(), getHeight());
+        } else {
+            applyUnrotatedLayout(getWidth(), getHeight());
+        }
     }
 
     // Rotates the horizontally laid out child by its angle and shifts it back into the wrapper's bounds.
@@ -114,6 +173,9 @@
             // give 30.
             centeringOffset = (Math.max(0, w - childWidth) - baseWidth) * 0.5f;
             ViewGroup.LayoutParams lp = vseekbar.getLayoutParams();
+            // Gravity and left margin set by the unrotated path would shift the child before it
+            // is turned, so they go back to what the child had before that path ran.
+            restoreUnrotatedParams(vseekbar, lp);
             lp.width = Math.max(0, h - childHeight);
             lp.height = -2;
             vseekbar.setLayoutParams(lp);
@@ -121,14 +183,15 @@
             // the inner height, the bar length) in RTL, always at y = 0.
             vseekbar.setPivotX(isLayoutLtr ? 0.0f : Math.max(0, h - childHeight));
             vseekbar.setPivotY(0.0f);
-            // Only 90 and 270 are handled; any other angle returns after resizing and re-pivoting,
-            // leaving rotation and translation as they were.
+            // Only 90 and 270 are handled; any other angle returns after resizing, restoring the
+            // gravity and margin and re-pivoting, leaving rotation and translation as they were.
             if (rotation != 90) {
                 if (rotation == 270) {
                     // Turning about the top-left makes the bar extend upward from the top, so in
                     // LTR it is pushed down by its length. Example: height 300, width 100,
                     // thickness 40 and no padding give a translation of (30, 300).
                     vseekbar.setRotation(270.0f);
+                    rotatedChild = vseekbar;
                     if (isLayoutLtr) {
                         vseekbar.setTranslationX(centeringOffset);
                         vseekbar.setTranslationY(baseHeight);
@@ -145,6 +208,7 @@
             // LTR it shifts right by its thickness plus the offset: 40 + 30 = 70 in the example
             // above.
             vseekbar.setRotation(90.0f);
+            rotatedChild = vseekbar;
             if (isLayoutLtr) {
                 vseekbar.setTranslationX(baseWidth + centeringOffset);
                 vseekbar.setTranslationY(0.0f);
